The account detail page barely shows that a refresh is under way. The top-bar button goes disabled with the same icon, the "refresh now" action row looks idle and still takes taps, the header of an account with no data keeps saying the refresh failed during a retry, and the last-updated row says "not yet". People cannot tell whether their tap did anything and may tap again. While a refresh runs, both refresh controls should show progress and refuse taps, and those texts should say that checking is in progress. Everything should look as it does today otherwise.

The page already receives the fact it needs. `state.isRefreshing` is read in the top bar, where it feeds `enabled = !state.isRefreshing && !isDemo`. That is as far as it goes there: the button greys out, but the icon inside is the same `ic_refresh` with the same `refresh_now` description. A disabled button looks the same whether work is running or the account is a demo.

The action row for the same job is worse off. It hands `onRefresh` straight to `onClick` with a fixed `refresh_now_body` text, and `ActionItem` has no way to be told that it is unavailable. So the page has these two controls for one callback, which it also hands to the failure banner, and the two disagree: during a refresh the top bar refuses a tap and the row accepts it. Whether a second call is harmful depends on the code behind `onRefresh`, which probably copes, but the page should not leave that open.

Two texts also go stale. The header's failure branch depends only on there being no snapshot and on `failureTitle != null`, so its second line is `refresh_failed` even while a retry is on its way. The last-updated row falls back to `not_yet` whenever `lastUpdated` is null, whether nothing is happening or the answer is seconds away.

The cause is the same in each place: the refreshing flag is consulted once, to block a button, and nowhere to describe what is going on. I want each of these places to read that flag directly. I keep no local "was tapped" state, because a refresh can probably also begin without a tap on this page, and a local flag could then drift from the account's real state.

A pull-to-refresh gesture is the obvious alternative. It would add yet another way to start the work without fixing the two controls that are already there, and its indicator has its own settling behaviour when a refresh ends very quickly. A thin bar under the top bar would show activity, but the action row would still look idle and accept taps. Putting the progress inside the controls themselves is more direct.

For the indicator I use `LoadingIndicator` from Material 3. It belongs to the expressive API that `ActionItem` already opts into, and it takes a size and a colour, so it can sit exactly where the icon sits. The new helpers need the same opt-in annotation. At `IconSizes.medium` it fills the same space as the action row's icon, so that row does not shift when work starts or stops.

In the top bar, a small `RefreshButton` keeps the enabled condition exactly as it is and picks its content by `isRefreshing`. An indicator has no name of its own, and swapping out the icon would otherwise take the button's only description with it. I therefore give the indicator a content description from `R.string.checking`, so a screen reader hears what is happening instead of meeting an unnamed disabled button.

In `ActionItem` I add a `busy` parameter that defaults to false, which leaves the other rows as they are. One parameter is enough here: a busy row is disabled and shows progress, and nothing on this page needs a disabled row without progress. The list item receives `enabled = !busy`. The round badge moves into `ActionIcon`, which keeps the same circle, size and tint and only chooses between the icon and the indicator.

The wording has to come from strings that exist, because this change stays within the one screen. `R.string.checking` is probably the text already used while waiting for a first result, so it fits here as well. I use it for the row's body, the header's second line, the last-updated fallback and the top-bar description, so the page describes the same wait in the same words everywhere.

Take an account with `isRefreshing = true` and `isDemo = false`. Under the present lines the top bar is disabled with its usual icon, while the row shows `refresh_now_body` and a tap calls `onRefresh` again. Under the new lines the top bar shows the indicator and is still disabled, and the row shows `checking` with the indicator in its circle and ignores the tap. With `isRefreshing = false`, both controls show their icons, the row shows `refresh_now_body`, and both take taps.

Now take no snapshot, a failure title, a null `lastUpdated`, and a retry in progress. Today the header reads the title above `refresh_failed`, and the last-updated row reads `not_yet`. Afterwards the title stays, with `checking` beneath it, and the row reads `checking` too. If the retry fails, the flag drops and both go back to `refresh_failed` and `not_yet`. I keep the title visible during the retry because it still explains why there is no data. If the state clears its failure when a refresh starts, this branch is simply not reached.

The case I deliberately leave alone is a known `lastUpdated`. If the data was last fetched earlier, the relative time stays on show during the refresh, since it tells the reader how old the figures are; replacing it with a progress text would hide something useful. So the new choice sits only on the null side of the fallback, and the comment above it has to say so.

Demo accounts keep their disabled top-bar button, because `!isDemo` remains part of the condition. With `isRefreshing = false` and `isDemo = true` they still see the plain refresh icon, not an indicator that would never finish. The disabled look of the row's texts comes from the colours that `segmentedColors()` supplies; I expect it to keep the library's disabled values, and that is worth checking on a device.

A Compose test should render the page with the flag set and check that neither refresh control accepts a click, that the top-bar control is described by the `checking` text, and that `onRefresh` is never invoked. With the flag cleared, one click on each control should give one call each. Two more cases pin the texts: a failed account without a snapshot, with and without a running refresh, and the last-updated row with a null and a non-null time during a refresh.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItemShapes
+import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -62,6 +63,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -142,10 +145,7 @@
                     }
                 },
                 actions = {
-                    IconButton(
-                        onClick = onRefresh,
-                        enabled = !state.isRefreshing && !isDemo,
-                    ) { Icon(painterResource(R.drawable.ic_refresh), contentDescription = stringResource(R.string.refresh_now)) }
+                    RefreshButton(state.isRefreshing, isDemo, onRefresh)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.background,
@@ -183,12 +183,16 @@
                     if (snapshot != null) {
                         SnapshotHeadline(snapshot, MaterialTheme.typography.headlineSmall)
                     } else if (failureTitle != null) {
-                        // Reached only with no snapshot and a non-null failure title: the title is
-                        // shown above the generic refresh-failed line.
+                        // Reached only with no snapshot and a non-null failure title. The title is
+                        // shown above a generic line, which says refresh-failed, or checking while
+                        // a retry is running.
                         Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xxs)) {
                             Text(failureTitle, style = MaterialTheme.typography.titleMedium)
                             Text(
-                                stringResource(R.string.refresh_failed),
+                                stringResource(
+                                    if (state.isRefreshing) R.string.checking
+                                    else R.string.refresh_failed,
+                                ),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
@@ -379,10 +383,12 @@
                     snapshot?.details?.forEach { d ->
                         add { shapes -> ValueListItem(d.label.text(), d.value.text(), shapes) }
                     }
-                    // When lastUpdated is null the row reads "not yet"; otherwise it shows the
-                    // time relative to the shared now.
+                    // A known lastUpdated always shows as the time relative to the shared now,
+                    // even during a refresh, so the age of the data stays readable. When it is
+                    // null the row reads "not yet", or checking while a refresh is running.
                     add { shapes ->
-                        val last = state.lastUpdated?.let { relativeTime(it, now) } ?: stringResource(R.string.not_yet)
+                        val last = state.lastUpdated?.let { relativeTime(it, now) }
+                            ?: stringResource(if (state.isRefreshing) R.string.checking else R.string.not_yet)
                         ValueListItem(stringResource(R.string.last_updated), last, shapes)
                     }
                 }
@@ -416,8 +422,14 @@
                             ActionItem(
                                 icon = org.galvivio.nowdex.R.drawable.ic_refresh,
                                 title = stringResource(R.string.refresh_now),
-                                body = stringResource(R.string.refresh_now_body),
+                                // Mirrors the top-bar button: no taps and visible progress while
+                                // a refresh is running.
+                                body = stringResource(
+                                    if (state.isRefreshing) R.string.checking
+                                    else R.string.refresh_now_body,
+                                ),
                                 shapes = shapes,
+                                busy = state.isRefreshing,
                                 onClick = onRefresh,
                             )
                         }
@@ -591,7 +603,10 @@
 
 }
 
-/** One tappable row of a segmented group; [external] adds a marker for links that leave the app. */
+/**
+ * One tappable row of a segmented group; [external] adds a marker for links that leave the app,
+ * and [busy] stops taps and shows progress in place of the icon.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 private fun ActionItem(
@@ -600,6 +615,7 @@
     body: String,
     shapes: ListItemShapes,
     external: Boolean = false,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Uses the same segmented colours as the other list rows on this screen.
@@ -613,28 +629,58 @@
     SegmentedListItem(
         onClick = onClick,
         shapes = shapes,
-        leadingContent = {
-            Box(
-                modifier = Modifier
-                    .size(ProviderMarkSize.medium)
-                    .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The icon is drawn inside a circle of the medium mark size, tinted for contrast
-                // against the secondary container colour.
-                Icon(
-                    painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(IconSizes.medium),
-                    tint = MaterialTheme.colorScheme.onSecondaryContainer,
-                )
-            }
-        },
+        enabled = !busy,
+        leadingContent = { ActionIcon(icon, busy) },
         trailingContent = trailing,
         supportingContent = { Text(body) },
         colors = colors,
         content = { Text(title) },
     )
+}
+
+/** The round badge leading an action row: its icon, or a progress indicator while [busy]. */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun ActionIcon(icon: Int, busy: Boolean) {
+    // Both variants are drawn at the same size inside a circle of the medium mark size, tinted
+    // for contrast against the secondary container colour, so the row does not shift.
+    val tint = MaterialTheme.colorScheme.onSecondaryContainer
+    Box(
+        modifier = Modifier
+            .size(ProviderMarkSize.medium)
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (busy) {
+            LoadingIndicator(modifier = Modifier.size(IconSizes.medium), color = tint)
+        } else {
+            Icon(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(IconSizes.medium),
+                tint = tint,
+            )
+        }
+    }
+}
+
+/** The top-bar refresh button, which shows progress instead of its icon while a refresh runs. */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun RefreshButton(isRefreshing: Boolean, isDemo: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !isRefreshing && !isDemo) {
+        if (isRefreshing) {
+            // The indicator has no name of its own, so it is described for screen readers in
+            // place of the icon's description.
+            val checking = stringResource(R.string.checking)
+            LoadingIndicator(
+                modifier = Modifier.size(IconSizes.medium).semantics { contentDescription = checking },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            Icon(painterResource(R.drawable.ic_refresh), contentDescription = stringResource(R.string.refresh_now))
+        }
+    }
 }
 
 /**
